The trick checks in the table tests look at only one side. Where a single trick is scored, only your side's points are read, and you are always the winner. A table that paid an opponent's trick to the wrong side, ranked the nine below the ace or handed the lead to the wrong seat would pass those checks. I want tricks covered for every seat that can win one: which card wins, with and without trumps, which side gets the points while the other gets none, and who leads next. The existing checks must stay at least as strict.

The single tricks scored at the table are not all checked the same way today. The follow-suit test waits for "Your Score 7", reads Team.A.score and checks that GameSettings.currentPlayer is 3. The hidden-trump test waits for "Your Score 4" and stops there. The drag test waits for "Your Score 5" and stops there too. In all three, the trick is yours.

That leaves half the rule untested. None of these places reads Team.B.score, so a table that credited a trick to both sides would satisfy them. None has a bot winning, so a fault that shows only when RIGHT or LEFT takes the cards, or when your partner takes them for you, goes unseen. Only the follow-suit test says anything about who leads next.

I want one check that states the full outcome of a trick: the label on screen, the points of both sides and the next lead. assertTrickTaken takes the winning seat and the points. Seats 0 and 2 are your side and 1 and 3 are theirs, in the same order as the hands given to resume. The seat alone then decides which label to wait for and which score must remain at 0.

I could write those assertions out in every test, but the three existing places already show where that leads: one checks the label, your points and the next lead, and the other two only the label. With one shared check, the hidden-trump and drag tests gain the opposing score and the next lead, and the follow-suit test keeps everything it had, including the message that you won and so you lead.

The next lead needs two forms. When you win, nothing moves until you tap, so currentPlayer can be read at once, as the present line does with the value 3. When a bot wins, it goes on to lead by itself, and reading the same setting would depend on catching the right moment. For a bot I wait until some hand is smaller than yours and require that the only such hand belongs to the winner. That observes the lead itself rather than a number that is about to change.

The new hands have to be independent of how the bots think. If a bot can choose between two cards of different value, the test pins its strategy instead of the rule. So in the plain-suit cases each seat holds exactly one heart, and following suit forces the card. Where a bot does have two cards to pick from, they are worth the same and lead to the same winner.

Take your AH against 9H, TH and KH. The ace is worth 1, the nine 2, the ten 1 and the king nothing, so the trick is worth 4, and RIGHT should take it because the nine outranks the ace. If the ranking put the ace on top, the label would read "Your Score 4", which none of the present checks would object to because none plays these hands. With the new case, the wait for "Their Score 4" fails, since the points land on the wrong side.

The other two plain-suit cases cover the remaining seats. With QH, KH, AH and TH, TOP wins 2 points for your side although you did not win yourself, which separates "your side scores" from "you lead". With 8H, KH, QH and TH, LEFT wins a single point, which also fixes the ten above the king. Trump is spades throughout these, so a king and queen of hearts cannot bring the royal pair into it.

Trumps need their own cases. You hold 7S and JC while RIGHT leads from AH and TH, TOP follows from KH and QH, and LEFT from 8H and 7H. Whichever cards the bots pick, the hearts are worth 1. If you play 7S, you take that point with the lowest trump. If you throw JC, RIGHT keeps the trick and gains your 3, which makes 4. Both start from the same position, and I first check that both of your cards may be played.

Two trumps in one trick is a separate comparison, so I add a case for each side. You lead JH; in one, RIGHT must trump with a seven or eight and TOP must go over with the ace or ten; in the other, TOP trumps low and LEFT goes over. Each trick is worth 4: 3 for the jack and 1 for the high trump. The first goes to your side with TOP leading, the second to theirs with LEFT leading.

The shared check assumes both sides start from 0, so it cannot describe a second trick. For that I add a test that plays two in a row: JH takes 5 for you, then your 7C loses to 9C, and the opponents get 3 from the nine and the ten. Your 5 must still stand afterwards. Each seat holds three cards there so that the second trick does not also finish the hand.

The follow-suit test also has a gap on the playing side. It waits until AC is unplayable and checks that it is greyed, but never says which cards remain open. I compare the playable cards with JH and 7H as a set, because the order of the hand is not the point. A table that locked your 7H as well, or left a spade open, would then fail.

The whole-round loop is where the bots do choose freely, so I cannot predict each winner there. I can still hold it to what is true of every trick: only one side's score moves at a time, and neither score ever falls. If the scores go from 5 and 0 to 5 and 3, that passes; from 5 and 0 to 7 and 3 in one step, it fails. This relies on the loop's condition being evaluated more often than tricks are completed, which is probably so, since it also has to tap a card at each of your turns.

The open question is how finely until samples the table. The lead check expects to see one smaller hand before the next bot has followed, and that probably holds because the bots appear to play one after another with pauses. If the steps turned out to be coarse, the lead check would be the part to revisit, not the scores. Nothing at the table itself changes, and the header comment should say what the trick tests now cover.

@@ -4,7 +4,9 @@
  * a condition. Hands given to resume are listed by seat: BOTTOM, RIGHT, TOP, LEFT. Named arguments
  * set the trump, whether it is revealed, the bid, the bidder and the seat that played last. Each
  * test builds its own driver and tearDown disposes it. Assertions read the live table, the Team
- * scores and GameSettings.
+ * scores and GameSettings. Seats given by number count in the same order, from 0 for BOTTOM. The
+ * tests of single tricks check both sides' points and the next lead, with hands chosen so that the
+ * bots cannot change who wins.
  */
 package app.table
 
@@ -53,6 +55,26 @@
         d.tap(choice)
     }
 
+    /**
+     * Seat [by] has won the first trick scored: its side gets [points], the other side gets none,
+     * and the same seat leads the next trick. Both sides must start from 0.
+     */
+    private fun assertTrickTaken(by: Int, points: Int) {
+        // You and TOP sit on seats 0 and 2, your opponents on 1 and 3.
+        val yours = by % 2 == 0
+        d.waitFor(if (yours) "Your Score $points" else "Their Score $points")
+        assertEquals("your side's points", if (yours) points else 0, Team.A.score)
+        assertEquals("their side's points", if (yours) 0 else points, Team.B.score)
+        if (by == 0) {
+            assertEquals("you won, so you lead", 3, GameSettings.currentPlayer)
+            return
+        }
+        // A bot leads by itself, so its hand is the first to become smaller than yours.
+        val held = d.human.cards.size
+        d.until("the next lead") { d.seats.any { it.cards.size < held } }
+        assertEquals("the winner leads", listOf(d.seats[by]), d.seats.filter { it.cards.size < held })
+    }
+
     @Test
     fun playDealsFourEachAndTheSeatAfterTheDealerBidsFirst() {
         d = TableDriver()
@@ -207,15 +229,97 @@
         // follow.
         d.until("your turn") { !ace.isPlayable }
         assertTrue("Show Hints greys a card you may not play", ace.isGreyedOut)
+        assertEquals(
+            "only your hearts may follow",
+            setOf(d.card(d.human, "JH"), d.card(d.human, "7H")),
+            d.human.cards.filter { it.isPlayable }.toSet(),
+        )
         d.game.tap(ace)
         d.game.advance(1f)
         // A refused card stays in your hand.
         assertTrue(ace in d.human.cards)
         d.play(d.card(d.human, "JH"))
         // AH, TH, your JH and RIGHT's heart make the 7 points your side takes.
-        d.waitFor("Your Score 7")
-        assertEquals(7, Team.A.score)
-        assertEquals("you won, so you lead", 3, GameSettings.currentPlayer)
+        assertTrickTaken(by = 0, points = 7)
+    }
+
+    @Test
+    fun anOpponentsNineBeatsYourAceAndThatOpponentLeads() {
+        d = TableDriver()
+        // Each seat holds one heart, so your AH draws out 9H, TH and KH.
+        d.resume(listOf("AH 7C", "9H 8C", "TH 9C", "KH TC"), Trump.Spades, last = 3)
+        d.play(d.card(d.human, "AH"))
+        assertTrickTaken(by = 1, points = 4)
+    }
+
+    @Test
+    fun yourPartnersAceTakesTheTrickForYourSideAndYourPartnerLeads() {
+        d = TableDriver()
+        d.resume(listOf("QH 7C", "KH 8C", "AH 9C", "TH TC"), Trump.Spades, last = 3)
+        d.play(d.card(d.human, "QH"))
+        assertTrickTaken(by = 2, points = 2)
+    }
+
+    @Test
+    fun theTenBeatsTheKingForTheLastSeat() {
+        d = TableDriver()
+        d.resume(listOf("8H 7C", "KH 8C", "QH 9C", "TH TC"), Trump.Spades, last = 3)
+        d.play(d.card(d.human, "8H"))
+        assertTrickTaken(by = 3, points = 1)
+    }
+
+    /** The bots play hearts worth 1 point, led by RIGHT; you hold a low trump and a club jack. */
+    private fun heartsYouCannotFollow() {
+        d = TableDriver()
+        d.resume(listOf("7S JC", "AH TH", "KH QH", "8H 7H"), Trump.Spades, last = 0)
+        d.until("LEFT follows") { d.seats[3].cards.size == 1 }
+        d.game.advance(1f)
+        assertEquals("without a heart you may play any card", 2, d.human.cards.count { it.isPlayable })
+    }
+
+    @Test
+    fun yourLowestTrumpBeatsTheLedSuit() {
+        heartsYouCannotFollow()
+        d.play(d.card(d.human, "7S"))
+        assertTrickTaken(by = 0, points = 1)
+    }
+
+    @Test
+    fun aJackOfAnotherSuitTakesNothingAndItsPointsGoToTheWinner() {
+        heartsYouCannotFollow()
+        d.play(d.card(d.human, "JC"))
+        assertTrickTaken(by = 1, points = 4)
+    }
+
+    @Test
+    fun yourPartnersHigherTrumpBeatsAnOpponentsTrump() {
+        d = TableDriver()
+        // RIGHT and TOP hold only trumps, so both must trump your JH.
+        d.resume(listOf("JH 7C", "7S 8S", "AS TS", "KH QH"), Trump.Spades, last = 3)
+        d.play(d.card(d.human, "JH"))
+        assertTrickTaken(by = 2, points = 4)
+    }
+
+    @Test
+    fun anOpponentsHigherTrumpBeatsYourPartnersTrump() {
+        d = TableDriver()
+        d.resume(listOf("JH 7C", "KH QH", "7S 8S", "AS TS"), Trump.Spades, last = 3)
+        d.play(d.card(d.human, "JH"))
+        assertTrickTaken(by = 3, points = 4)
+    }
+
+    @Test
+    fun eachSideKeepsItsOwnPointsOverTwoTricks() {
+        d = TableDriver()
+        d.resume(listOf("JH 7C 7D", "7H 9C 8D", "8H 8C TD", "9H TC KD"), Trump.Spades, last = 3)
+        d.play(d.card(d.human, "JH"))
+        assertTrickTaken(by = 0, points = 5)
+        d.game.advance(1f)
+        // RIGHT's 9C takes the second trick, together with LEFT's TC.
+        d.play(d.card(d.human, "7C"))
+        d.waitFor("Their Score 3")
+        assertEquals("your points stay", 5, Team.A.score)
+        assertEquals(3, Team.B.score)
     }
 
     @Test
@@ -229,15 +333,22 @@
         assertTrue("TRUMP IS DIAMONDS" in d.texts() && "REVELED BY You" in d.texts())
         // You trump with 7D, and the trick gives your side 4 points.
         d.play(d.card(d.human, "7D"))
-        d.waitFor("Your Score 4")
+        assertTrickTaken(by = 0, points = 4)
     }
 
     @Test
     fun aWholeRoundTakesTheDecksTwentyEightPointsAndScoresTheBid() {
         d = TableDriver()
         d.resume(deal, Trump.Spades, bid = 16, bidder = 0, last = 1)
+        var yours = 0
+        var theirs = 0
         // Runs for up to 200 seconds, tapping your first playable card at each turn.
         d.until("the round", 200f) {
+            // A trick goes whole to one side, so one score moves at a time and none goes down.
+            assertTrue("one side takes the trick", Team.A.score == yours || Team.B.score == theirs)
+            assertTrue("no points are lost", Team.A.score >= yours && Team.B.score >= theirs)
+            yours = Team.A.score
+            theirs = Team.B.score
             if (d.human.cards.isNotEmpty()) d.human.cards.firstOrNull { it.isPlayable }?.let { d.game.tap(it) }
             "ROUND COMPLETED : 1" in d.texts()
         }
@@ -305,7 +416,7 @@
         assertFalse(jack in d.human.cards)
         assertEquals("the trick waits for a tap", 0, Team.A.score)
         d.game.tap(d.table)
-        d.waitFor("Your Score 5")
+        assertTrickTaken(by = 0, points = 5)
     }
 
     @Test
